While the empty rift is filling, nothing tells a player how far along it is. The same 20 dragon-breath particles appear on the first tick and on the last, so the only way to know the rift is nearly done is to count roughly a minute in your head. Other code, such as a tooltip, probe or renderer, also has no way to ask how far the count has got or whether it is currently filling. The wanted outcome is that the effect visibly grows as the rift nears completion. The progress and the filling state should also be readable from outside.

Each server tick, the tile entity asks `shouldFill` for the crystal list. If it gets one, it sets `filling`, increments `filled` and calls `renderEffect`. That aims every crystal 15 blocks above the block and sends a fixed batch of 20 `DRAGON_BREATH` particles through `BedrockNetwork.spawnParticle`. The count only matters at the end, when `filled >= MAX_FILLED` swaps in the rift. The count is private, and so is the `filling` flag. The only outside view of the count is the NBT that `func_189515_b` writes, and that is not meant as a query interface.

So there are two gaps with one cause: progress is invisible. In the world, the particle burst is constant, so tick 1 and tick 1199 look the same. In code, anything that wants to show progress has to serialise the tile entity and read a tag. I want to fix both, because they are two faces of the same missing feedback.

For the visual side, I scale the particle count with progress. The particle arguments after the count are passed through to `BedrockNetwork`. I am not sure which of them is spread and which is speed, so I leave them alone and change only the count, whose meaning is plain from the existing `20`. I introduce `MIN_PARTICLES = 20` and `MAX_PARTICLES = 60`. A small private `particleCount()` interpolates linearly between them, using integer arithmetic: `MIN_PARTICLES + (MAX_PARTICLES - MIN_PARTICLES) * getFilled() / MAX_FILLED`. Keeping the minimum at 20 means the start of filling looks exactly as it does today. Sixty at the end is three times denser, which should be noticeable without flooding the packet stream. I considered scaling the beam height instead. That would move the crystal targets every tick, which is far noisier than changing a particle count.

For the code side, I add three public accessors. `getFilled()` returns the count clamped into 0..`MAX_FILLED`. `getProgress()` returns that divided by `MAX_FILLED` as a float between 0 and 1. `isFilling()` returns the flag. The clamp matters in two ways. First, the NBT read clamps only from above, so a stored negative value would load as negative, and a fraction below zero would be nonsense. Second, it keeps the particle interpolation from ever going below 20 or above 60. For counts in the normal range, `getFilled()` matches what the save method writes, since that also applies `Math.min(MAX_FILLED, filled)`. `isFilling()` reflects the last server tick only. The flag is never set on the client side, because the whole tick body is guarded by `!field_145850_b.field_72995_K`. The javadoc says it is server state so that nobody expects it to work on a client.

Here is what the new lines give for some example values. `renderEffect` runs after `filled++`, so on the first filling tick `filled` is 1. Today that sends 20 particles. With the new lines it sends 20 + 40·1/1200, which rounds down to 20, the same as today. At `filled` = 600, today still sends 20, and the new lines send 20 + 40·600/1200 = 40, with `getProgress()` returning 0.5. At 1200, the completion branch replaces the block on the same tick. That tick's `renderEffect` runs first and sends 60 particles, and `getProgress()` would read 1.0. A loaded stored value of -5 gives `getFilled()` = 0 and 20 particles.

Nothing about storage or completion changes. The NBT key, the clamping on read and write, the 1200 limit, the crystal targeting and the explosion all stay as they are. The existing checks in the tests read `filled` through `func_189515_b` and expect 0, 1 and 1200. Those still hold, because the write path is untouched. The class header comment says particles spawn while filling. I reword it to mention that they grow denser with the count, so it stays true.

A test should pin down the interpolation endpoints and the rounding. For `particleCount`, that means 20 at counts 0 and 1, 40 at 600 and 60 at 1200. For `getProgress()`, it means 0.5f after loading a compound with `filled` = 600, and 1.0f after loading 5000, since the read clamps that to 1200. A loaded negative value should give 0.0f. `isFilling()` should be false on a freshly created tile entity. It should be true after a tick where the conditions hold, and false again after a tick where they fail.

@@ -2,7 +2,8 @@
  * Tile entity that counts ticks toward MAX_FILLED, on the server only. It counts while it stands
  * in The End at the x and z of WorldGenEndPodium.field_186139_a, is the highest block, and every
  * spike holds exactly one crystal. While filling, the crystals get a target 15 blocks above and
- * particles spawn. When the conditions fail, targets are cleared but the count is kept. Once the
+ * particles spawn, more of them the closer the count is to the limit. When the conditions fail,
+ * targets are cleared but the count is kept. Once the
  * count reaches the limit, the block is replaced by ModBlocks.enderRift.
  */
 package solnotro.crusher;
@@ -34,6 +35,13 @@
      * the conditions fail.
      */
     public static final int MAX_FILLED = 1200;
+
+    /**
+     * Particles spawned per filling tick, from an empty count up to MAX_FILLED. The number grows
+     * linearly with the count so players can see how close the rift is to completion.
+     */
+    public static final int MIN_PARTICLES = 20;
+    public static final int MAX_PARTICLES = 60;
 
     private int filled = 0;
     private boolean filling = false;
@@ -81,11 +89,16 @@
 
     private void renderEffect(List<EntityEnderCrystal> list) {
         list.forEach(c -> c.func_184516_a(field_174879_c.func_177981_b(15)));
-        BedrockNetwork.spawnParticle(field_145850_b, EnumParticleTypes.DRAGON_BREATH, 20,
+        BedrockNetwork.spawnParticle(field_145850_b, EnumParticleTypes.DRAGON_BREATH, particleCount(),
                 field_174879_c.func_177958_n() + 0.5,
                 field_174879_c.func_177956_o() + 16.5,
                 field_174879_c.func_177952_p() + 0.5,
                 0, -0.5, 0, 0.25, 0.1, 0.25, true);
+    }
+
+    // Scales from MIN_PARTICLES at an empty count to MAX_PARTICLES at MAX_FILLED, rounding down.
+    private int particleCount() {
+        return MIN_PARTICLES + (MAX_PARTICLES - MIN_PARTICLES) * getFilled() / MAX_FILLED;
     }
 
     private List<EntityEnderCrystal> getCrystals() {
@@ -115,6 +128,28 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Current count of filling ticks, clamped between 0 and MAX_FILLED.
+     */
+    public int getFilled() {
+        return Math.max(0, Math.min(MAX_FILLED, filled));
+    }
+
+    /**
+     * Progress toward completion between 0 and 1, for tooltips, probes or renderers.
+     */
+    public float getProgress() {
+        return getFilled() / (float) MAX_FILLED;
+    }
+
+    /**
+     * Whether the conditions held on the last server tick. This is server state and stays false
+     * on the client.
+     */
+    public boolean isFilling() {
+        return filling;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         // Clamped on read and on write, so a stored value above 1200 loads as 1200. The completion
